The payment dialog's state goes stale. If the pay dialog is opened again while one is still on screen, the old dialog stays up with no reference kept to it. Its close button then dismisses the new dialog instead. Separately, isOpened() keeps returning true after the dialog has closed. Only one pay dialog should ever be showing, and isOpened() should reflect whether it really is.

This helper is a shared singleton. Each doPayDialog call goes through getDialog, which builds a new Dialog and assigns it to the dialog field without looking at what was there before. If an earlier dialog is still showing, it remains on screen but the field now points at the new one. dismissDialog can then never reach the old dialog. Its close image calls the shared clickListener, which dismisses the current dialog, meaning the new one. The old dialog stays stuck, and it ignores the back key and is not cancelable. The isOpened flag has a related problem. doPayDialog sets it to true, and nothing but setOpened ever resets it. The dismiss listener is empty. After the user taps the close image, isOpened() still reports true. MobilePayerImpl uses it to decide whether to dismiss.

The cleanest fix is to have getDialog call dismissDialog before replacing the field. It already checks for null and isShowing and swallows exceptions, so a first call with no dialog is unaffected. For the flag, the existing onDismiss hook is the natural place to clear it, because it covers every way the dialog closes. I could reset it inside dismissDialog instead. I do not, because that would not cover a dismissal that bypasses the method.

There is a catch. On Android, onDismiss is delivered after the dismiss call returns. The old dialog's listener can therefore fire after doPayDialog has already set isOpened to true for the new dialog. So the listener clears the flag only when the dismissed DialogInterface is the dialog currently stored in the field. The field comment that says the class never clears the flag has to be rewritten as well.

Take two doPayDialog calls in a row. Today two dialogs are visible, and tapping close on the first one hides the second. With the change, the first dialog is dismissed before the second is built. Its late onDismiss leaves isOpened true, because it no longer matches the field. After the user taps close on the single remaining dialog, isOpened() goes from true today to false. The caller's check then simply skips dismissDialog. A test should pin down both of those outcomes.

@@ -37,7 +37,8 @@
 	 */
 	private static TwOfflinePayUtil twPayUtil;
 	/**
-	 * Set to true by doPayDialog; this class never clears it except through setOpened.
+	 * Set to true by doPayDialog and cleared when the current dialog is dismissed, or through
+	 * setOpened.
 	 */
 	private boolean isOpened = false;
 	private Context context;
@@ -87,9 +88,11 @@
 		
 	/**
 	 * Each call builds a new Dialog with the style resource named "MyDialog" and replaces the
-	 * stored dialog field.
+	 * stored dialog field. A dialog still showing from an earlier call is dismissed first, so it
+	 * is not left on screen without a reference.
 	 */
 	private Dialog getDialog(Context context) {
+		dismissDialog();
 		dialog = new Dialog(context, Resource.getStyle(context, "MyDialog"));
 		return dialog;
 	}
@@ -151,6 +154,11 @@
 		dialog.setOnDismissListener(new DialogInterface.OnDismissListener(){
 			@Override
 			public void onDismiss(DialogInterface dialogInterface) {
+				// A dialog replaced by a later doPayDialog may report its dismissal after the new
+				// one is shown, so only the current dialog clears the flag.
+				if(dialogInterface==dialog){
+					isOpened = false;
+				}
 			}
 		});
 
